The service mileage screen fetches its list again every time it is recreated. Rotating the device or any other configuration change throws away the list that is already on screen, shows the spinner, sends the same request, and returns the user to the top of the list. If that repeated request fails, content that was fine a moment ago is hidden behind an error. The screen should keep the mileage list it is showing across recreation, along with its scroll position, and fetch only when it has nothing valid to show. Pull-to-refresh should keep fetching fresh data as it does now.

Right now, when both the "variant" and "year" extras are present, onCreate sets the title, calls setupMileage unconditionally and registers the refresh listener. setupMileage turns the spinner on and enqueues the getServiceMileage call. Only the 200 path with a true success flag fills serviceMileage and listMileage, builds a new MileageAdapter and makes layContent visible. Nothing is written to the instance state, so savedInstanceState is ignored. Every recreation of the activity goes through the same cold path: an empty RecyclerView, a spinner, and a network round trip for data the screen already had.

That is the gap I want to close. The data needed to rebuild the list is already held in one field, serviceMileage, and the class already serializes that field whole with Gson when a row is tapped. The pricing screen presumably reads it back from that JSON. So ServiceMileageData round-trips through Gson in this program, and I can use the same form for the saved state without inventing a second encoding. The scroll position comes from mileageLayoutManager, which is already a field. Its onSaveInstanceState returns a Parcelable and its onRestoreInstanceState accepts one, so restoring the position needs nothing outside RecyclerView.

The code itself suggests a couple of other routes. One is to keep the state in a retained object or a ViewModel. That would bring in a dependency this file does not use, and it would not survive process death. A Bundle does. Another is to save only listMileage. That is not enough, because a row tap sends the whole serviceMileage to the next screen, and a restored screen has to send exactly what the list was built from. I save serviceMileage and derive the list from it, the same way the success branch does.

To avoid two copies of the "show this data" logic, I pull the body of the success branch into a private showMileage(ServiceMileageData). It sets serviceMileage and listMileage, installs a new MileageAdapter and makes layContent visible. The network callback calls it with result.getData(), and the restore path calls it with the deserialized data. The existing comment about an empty item list still setting an empty adapter and showing layContent moves with that code, because the behaviour is the same in both paths.

In onCreate, inside the variant/year block, I read a saved JSON string from savedInstanceState if the bundle is non-null. If the string exists, I call showMileage with the Gson result and then hand the saved layout manager Parcelable, if any, to mileageLayoutManager.onRestoreInstanceState. If there is no saved string, I call setupMileage exactly as today. The refresh listener is registered either way and still calls setupMileage, so pull-to-refresh still replaces the adapter with one built from fresh items. The restore runs after the adapter is set. LinearLayoutManager keeps the pending state and applies it at the next layout, so the order is safe.

The hard part is deciding when to save. I override onSaveInstanceState and store the JSON and the layout state only when serviceMileage is non-null and layContent is currently VISIBLE. That condition matters because of the error paths. After one successful load, a later refresh that gets a 500 or a network failure sets layContent to GONE but leaves serviceMileage holding the old data. If I saved unconditionally, a rotation at that point would bring back stale content the user had just been told could not be loaded. With the visibility check, the recreated screen has nothing saved and falls back to setupMileage, which is today's behaviour. The 401 path also hides layContent, so it saves nothing either.

The false-success case stays consistent too. The success branch leaves the previous adapter and visibility untouched when getSuccess() is false. If a list was visible before, it stays visible, is saved, and comes back after rotation, which matches what was on screen. If no request ever succeeded, serviceMileage is null, nothing is saved, and the restart fetches.

Two examples. Say the response has items with mileage "10000" and "20000", and the user has scrolled a little and then rotates. Under the present code the new instance shows an empty list with the spinner, re-requests, and redraws "10000KM" and "20000KM" from the top. If that request fails, layContent goes GONE and an error dialog appears. Under the new code the same two rows appear immediately at the same scroll offset, with no request and no spinner. Tapping "20000KM" then sends position 1 and the same serialized serviceMileage the old instance would have sent. In the second example the last refresh got a 500, so layContent is GONE, and then the user rotates. Both the present and the new code send a fresh request, because nothing was saved.

Edge cases. A restored response with an empty item list behaves like a live one: an empty adapter with layContent visible. The Gson string is never the literal "null", because I only save when serviceMileage is non-null, so fromJson returns a real object. The saved JSON is the same text already put in an Intent extra on each tap, so its size is probably well within Bundle limits for a mileage list. When either extra is missing, the whole block is skipped as before, so no restore is attempted and no request is sent. In that case serviceMileage stays null and nothing gets saved.

Besides the new method and the override, the other changes are small. I add an import for android.os.Parcelable. I add two private key constants for the bundle entries, which are local to this activity and not read by any other screen. I extend the comment on serviceMileage to say it is also kept in the instance state while the list is shown. The comment in onCreate about refresh is still accurate, and I add a short comment where the restore branch replaces the unconditional setupMileage call.

Callers are unaffected. ServiceMaintenanceVariantYearActivity still starts this screen with the same extras, and the UI test still picks a year and lands here on a fresh start with no saved state. That means it still goes through setupMileage and sees the same rows. The intent sent to ServiceMaintenancePricingActivity keeps the same "position" and "serviceMileage" extras in the same format.

A test should recreate the activity after a successful load and check three things: the rows are still there with the same "KM" text, no second getServiceMileage call went out, and the first visible position is unchanged. A second test should make the refresh after a success return an error, recreate the activity, and check that a new request goes out and the old rows do not reappear. A third test should confirm that a row tap after recreation carries the same position and the same JSON as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,16 @@
     private String variant;
     private String year;
     /**
+     * Bundle keys for the shown response data and the list's scroll state, kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * Holds the data of the last successful response and is serialized whole on each row tap; rows
-     * exist only after it has been set.
+     * exist only after it has been set. While the list is shown it is also saved with the instance
+     * state, so a recreated screen rebuilds the list without a new request.
      */
     private ServiceMileageData serviceMileage;
 
@@ -144,7 +153,18 @@
         if (variant != null && year != null) {
             // For example, variant "A" and year "2020" give the title "A > 2020 > Mileage".
             tvTitle.setText(variant + " > " + year + " > Mileage");
-            setupMileage();
+            // A recreated screen (for example after rotation) rebuilds the list from the saved
+            // response data and scroll position instead of sending the request again.
+            String savedMileage = savedInstanceState != null ? savedInstanceState.getString(STATE_MILEAGE) : null;
+            if (savedMileage != null) {
+                showMileage(new Gson().fromJson(savedMileage, ServiceMileageData.class));
+                Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+                if (listState != null) {
+                    mileageLayoutManager.onRestoreInstanceState(listState);
+                }
+            } else {
+                setupMileage();
+            }
 
             // Each pull reruns the same request and replaces the adapter with a fresh one built
             // from the new items.
@@ -154,6 +174,17 @@
                     setupMileage();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; after an error the content is hidden
+        // and a recreated screen requests the data again.
+        if (serviceMileage != null && layContent.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MILEAGE, new Gson().toJson(serviceMileage));
+            outState.putParcelable(STATE_LIST, mileageLayoutManager.onSaveInstanceState());
         }
     }
 
@@ -181,13 +212,7 @@
                     if (response.isSuccessful()) {
                         ServiceMileageResult result = response.body();
                         if (result.getSuccess()) {
-                            serviceMileage = result.getData();
-                            listMileage = result.getData().getItems();
-                            // With an empty item list an empty adapter is set, and layContent is
-                            // still made visible.
-                            mileageAdapter = new MileageAdapter(listMileage);
-                            rvMileage.setAdapter(mileageAdapter);
-                            layContent.setVisibility(View.VISIBLE);
+                            showMileage(result.getData());
                         }
                     }
                 } else if (response.code() == 401) {
@@ -218,6 +243,19 @@
         });
     }
 
+    /**
+     * Installs a new MileageAdapter over the items of the given response data and shows the
+     * content; used for fresh responses and for data restored after recreation.
+     */
+    private void showMileage(ServiceMileageData data) {
+        serviceMileage = data;
+        listMileage = data.getItems();
+        // With an empty item list an empty adapter is set, and layContent is still made visible.
+        mileageAdapter = new MileageAdapter(listMileage);
+        rvMileage.setAdapter(mileageAdapter);
+        layContent.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.ivBack)
     public void back() {
         // Uses a slide-right animation, the reverse of the one used when this screen opened.
